When the process on the other end of the binder does not handle the schema request, the client gets no sign of it: the call carries on and looks like an ordinary answer with no schema. Let a client optionally supply its own stand-in implementation when it obtains the interface, to be asked in exactly that case. Clients that supply none, and in-process use, must behave as today.

The proxy's getDeviceSettingsSchema calls transact with TRANSACTION_GET_SCHEMA and throws away the boolean that comes back. On this platform that boolean is how a binder reports that it did not recognise the code. When it is false, the method still goes on to readException and then to ParcelUtils.readParcelable on a reply nobody filled in. An empty parcel reads as zero, so readException finds no exception and the result is most probably null. The caller then cannot tell "there is no schema for this uuid" from "the other side does not know this request". DeviceDefinitionProviderImpl simply passes on whatever the service returns, so the difference is lost there too.

I want the client to choose what happens, because only the client knows whether it has a sensible substitute. The natural form is another IDeviceDefinition, handed over where the binder is wrapped: it already has the right method, and the proxy can forward the same uuid to it. Throwing when transact returns false would be simpler, but it would turn a quiet null into a failure for every existing caller. A single static fallback for the whole process would also be shorter, yet it would mix up clients that hold different binders and would depend on who set it last. Keeping it in each Proxy avoids both problems.

The existing asInterface(IBinder) and the one-argument Proxy constructor stay and delegate with a null fallback, so present callers compile and get what they get now. The fallback matters only for a Proxy. A null binder still gives null, and a local object is still returned as it is, because no transaction takes place there. The doc comment should say so, or someone will expect the fallback to cover a missing connection. Nothing sent over the wire changes.

Take the uuid "abc" and a remote binder whose transact returns false. Today the method reads the empty reply and the caller probably sees null. With a fallback that returns schema S for "abc", the caller gets S, and the reply is not read at all. With no fallback, the code takes the same path as today. If transact returns true and the reply carries a null schema, the caller still gets null and the fallback is not asked, since that is a real answer. An exception written by the serving side still comes out of readException, and a RemoteException thrown by transact itself still propagates: a dead process is not the same as an unrecognised request.

A test should use a fake IBinder whose transact returns false and check that the fallback receives the same uuid and that its result comes back, then repeat this without a fallback and expect null. A second fake that returns true with a null schema should show that the fallback stays untouched. The method now has an early return, so I also need to confirm that both parcels are still recycled on that path; that is probably so already.

@@ -53,13 +53,21 @@
         }
 
         public static IDeviceDefinition asInterface(IBinder obj) {
+            return asInterface(obj, null);
+        }
+
+        /**
+         * Wraps obj like asInterface(obj), and lets fallback answer the calls that the serving side
+         * reports as unhandled. The fallback may be null. It is not used when obj is null or local.
+         */
+        public static IDeviceDefinition asInterface(IBinder obj, IDeviceDefinition fallback) {
             if (obj == null) {
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface("com.garmin.health.DeviceDefinitionInterface");
                 // queryLocalInterface matches only when obj is a local Stub. A binder from another
                 // process gets a Proxy that sends calls across.
-                return (IDeviceDefinition)(iin != null && iin instanceof IDeviceDefinition ? iin : new Stub.Proxy(obj));
+                return (IDeviceDefinition)(iin != null && iin instanceof IDeviceDefinition ? iin : new Stub.Proxy(obj, fallback));
             }
         }
 
@@ -99,9 +107,15 @@
 
         public static class Proxy implements IDeviceDefinition {
             private IBinder remote;
+            private IDeviceDefinition fallback;
 
             public Proxy(IBinder remote) {
+                this(remote, null);
+            }
+
+            public Proxy(IBinder remote, IDeviceDefinition fallback) {
                 this.remote = remote;
+                this.fallback = fallback;
             }
 
             @Override
@@ -126,7 +140,13 @@
                     _data.writeString(uuid);
                     // Flags of 0 make the call synchronous: it blocks until the serving side has
                     // written the reply.
-                    this.remote.transact(TRANSACTION_GET_SCHEMA, _data, _reply, 0);
+                    boolean _handled = this.remote.transact(TRANSACTION_GET_SCHEMA, _data, _reply, 0);
+                    // False means the serving side did not recognise the code, so the reply holds no
+                    // answer. A null schema in a handled reply is an answer and is returned as such.
+                    if (!_handled && this.fallback != null) {
+                        return this.fallback.getDeviceSettingsSchema(uuid);
+                    }
+
                     // Rethrows any exception the serving side wrote, before the schema is read.
                     _reply.readException();
                     _result = (RemoteDeviceSettingsSchema) ParcelUtils.readParcelable(_reply, RemoteDeviceSettingsSchema.CREATOR);
